A winners list cannot grow past one page. getWinners returns only the page at the given offset, and it has no loadMore counterpart, so asking for a larger offset gives the next winners without the earlier ones. Callers should be able to follow the first several pages of winners together, in order, through one flow. Existing getWinners calls and existing implementations of the interface must keep working unchanged.

getWinners takes a locale, an offset that defaults to 0 and a limit that defaults to 48, and it returns a flow for that single page. Its KDoc admits that no loadMore function is paired with it, so further pages need a new call with a larger offset. The new call does not extend the first flow. With getWinners("en") a caller follows offset 0, and with getWinners("en", 48) it follows offset 48 alone. A screen that switches from one to the other loses the first 48 places. The winners function in SearchDependencies passes only the locale, so it always stays on the first page.

The obvious remedy is a suspend loadMoreWinners, matching the loadMore functions that the file comment describes. I decide against it because such a function takes no arguments, so the implementation has to remember the query and its position. An interface cannot hold that state. A new abstract member would also break every implementation, and a default body that does nothing would only pretend to load more. The offset and limit of getWinners already describe any page completely, so a default function can build the combined listing from getWinners itself.

That function is getWinnersPages, which takes the locale, a pageCount and a limit that again defaults to 48. It calls getWinners once per page with offset page * limit and joins the flows with combine from the coroutines library, which the file already uses for Flow. getWinnersPages("en", 3) follows offsets 0, 48 and 96 and emits lists of three elements, while a pageCount of 2 with a limit of 20 follows offsets 0 and 20. I leave each page as its own list element, because Flow<*> says nothing about what a page is. The elements are probably result wrappers, and flattening them here would mean guessing at their type.

combine has consequences that callers should know about. Nothing is emitted until every page has emitted once, and afterwards a new value from any page produces a fresh list. An exception in one page's flow fails the combined flow. A page beyond the last winner has to emit something, probably an empty result, or the whole list waits; that still has to be checked in the implementation, as does whether it tolerates several winners flows being collected at once. A pageCount of 0 would give a flow that completes silently, so I reject anything below 1 with require.

The file comment says that every getter returns Flow<*>, which stops being true, so it needs adjusting along with the getWinners KDoc. The getWinners signature stays as it is, so current callers are unaffected. A test with a fake repository should pin down the requested offsets and limits, the page order in the emitted list, the wait for the slowest page, a re-emission when one page changes, and the IllegalArgumentException for a pageCount of 0.

@@ -1,9 +1,9 @@
 /*
  * Declares the gaming data operations: flows of game listings, single games, winners and sections
- * for a locale, with paging through offset and limit. Every getter returns Flow<*>, so this
- * contract fixes no element type and callers must cast what they collect. Paged getters default to
- * offset 0 and 48 items, and most have a matching suspend loadMore function that takes no
- * arguments.
+ * for a locale, with paging through offset and limit. Getters return Flow<*>, or a flow of lists
+ * of untyped pages for getWinnersPages, so this contract fixes no type for a result and callers
+ * must cast what they collect. Getters that take an offset default to offset 0 and 48 items, and
+ * most have a matching suspend loadMore function that takes no arguments.
  */
 package com.norrivia.multiplatform.data.gaming.offer.domain
 
@@ -11,6 +11,7 @@
 import com.norrivia.multiplatform.data.gaming.offer.domain.model.Audience
 import com.norrivia.multiplatform.data.gaming.offer.domain.model.Vertical
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 public interface GamingRepository {
     public fun getGames(
@@ -83,14 +84,32 @@
     public suspend fun refreshQuaveRaStats()
 
     /**
-     * No loadMore function is paired with getWinners here, so further pages come only from a new
-     * call with a larger offset.
+     * Covers a single page. No loadMore function is paired with getWinners here, and a call with
+     * a larger offset does not include the earlier winners; getWinnersPages follows several pages
+     * together.
      */
     public fun getWinners(
         locale: String,
         offset: Int = 0,
         limit: Int = 48,
     ): Flow<*>
+
+    /**
+     * Follows the first pageCount pages of winners, each of limit items. Every emitted list holds
+     * the latest getWinners result of each page, in page order. The first list arrives once all
+     * pages have emitted, and a failure in one page fails the whole flow.
+     */
+    public fun getWinnersPages(
+        locale: String,
+        pageCount: Int,
+        limit: Int = 48,
+    ): Flow<List<Any?>> {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        val pages: List<Flow<Any?>> = List(pageCount) { page ->
+            getWinners(locale = locale, offset = page * limit, limit = limit)
+        }
+        return combine(pages) { results -> results.toList() }
+    }
 
     /**
      * isPartOfSectionsExperiment has no default and follows the defaulted preview, so a Kotlin
